The per-item value cache for item.auxiliaryData paths in the pricing value expression has several gaps.

A path that resolves to null, or names a property that does not exist, is never remembered, so it is looked up again on every evaluation. Any path that merely begins with the prefix text, such as "item.auxiliaryDataFoo", is treated as an auxiliaryData path. A valueCache binding with a non-CommerceItem item fails with a cast error. Items without an id all share one cache entry.

The cache should remember null and missing results, recognise only real auxiliaryData paths, and evaluate uncached whenever an item cannot be keyed safely.

The value expression has two ways of resolving its path. Anything that does not start with the text "item.auxiliaryData" goes straight to resolvePropertyValue on every call. Paths that do start with that text read the "item" binding. If a "valueCache" binding exists, the result is kept in a map of item id to a map of path to value. The work is repeated per item and per qualifier evaluation, so the cache is the point of the second branch, and it has gaps that defeat it.

The first gap is null. The lookup does itemValueCache.get(value) and returns only when the result is not null. The existing comment says plainly that a cached null counts as a miss. Take "item.auxiliaryData.productRef.brand" on an item whose brand is null. The first evaluation stores null under the path. Every later evaluation finds null, treats it as a miss and calls DynamicBeans.getSubPropertyValue again. The entry is written again each time and never used. Sparse auxiliaryData values are common, so this is not a corner case.

The second gap is a missing property. When DynamicBeans throws PropertyNotFoundException, the code logs, returns null and caches nothing. Each evaluation of the same item repeats the failed lookup and the exception. I want the cache to remember that this path on this item gave null, whether the property was null or absent. The caller already gets null in both cases, so nothing about the result changes. Only the repeated work and the repeated debug lines go away.

I could store a marker object for "resolved to null". But the comments describe the cache contents as path to value, and "The value may be null" already appears there. Other code may probably read the same valueCache binding and expect real values. So I keep plain nulls in the map and ask containsKey first. A present key is a hit whatever its value, and an absent key is a miss. This keeps the stored shape of the cache exactly as it is today.

The third gap is the prefix test. startsWith(CACHE_PREFIX) is true for "item.auxiliaryDataFoo" as well as for "item.auxiliaryData" and "item.auxiliaryData.x". Today such a look-alike path takes the cached branch and reads "auxiliaryDataFoo" from the item. That is not an auxiliaryData path at all. I make the test boundary-aware. The path must equal the prefix, or the character after the prefix must be a dot. "item.auxiliaryDataFoo" then goes to resolvePropertyValue like any other plain path. That method probably resolves the same property from the bindings, so the value should be the same, only no longer cached under an auxiliaryData heading.

Since the decision depends only on the path, I compute it when the value is set rather than on every evaluation. setValue already guards against reassigning the same reference. Inside that guard I derive two things: whether the path is cacheable, and the property name with the "item." prefix removed. The old code computed the name with value.substring(("item").length()+1), which is the length of "item." and gives the same result. For "item.auxiliaryData" the name is "auxiliaryData" both ways. The constructor goes through setValue, so parser-built instances get the derived state too. getValue still returns the string exactly as given, which the parser test depends on.

A null value is the one case the reference guard skips. Its state stays at the defaults: not cacheable and no property name. evaluate still checks for a null value first and throws PricingException with ERROR_MISSING_VALUE_PROPERTY before it looks at the cacheable flag, so that error is unchanged. I expose the flag through a read-only isCacheable so a test can pin the classification without driving a whole evaluation. The boundary check itself sits in a static helper next to the constructor.

The fourth gap is the item type. When valueCache is present, the code casts the "item" binding to CommerceItem without checking. The comment states the assumption, but nothing enforces it. A binding that is some other bean, or null, ends evaluate with a ClassCastException or a NullPointerException instead of a value. A missing id is subtler. HashMap accepts a null key, so every item without an id shares one cache entry. Whichever item is evaluated first then supplies values for all the others. That is a wrong price input, not just a lost optimisation.

I move the lookup of the per-item map into a private helper. The helper returns null whenever the item cannot be keyed: no valueCache binding, an item that is not a CommerceItem, or an item without an id. A null from the helper means evaluate without caching, which evaluate already handles when no valueCache binding exists. I considered throwing a PricingException for a non-CommerceItem item instead. But the path can still be read from any bean that has auxiliaryData, and the no-cache route is already part of the design. Failing would only turn a performance feature into a hard error.

The helper also creates and registers an item's map on first use, as the inline code does now. The pieces it no longer needs go away: the itemId and itemValueCache locals declared before the prefix test, and the inline valueCache block. evaluate gets the map once, checks containsKey, and either returns the stored value or resolves and stores it. The catch block now also stores null when a map is available. The comments that said a cached null is a miss and that nothing is cached for a missing property become false, so I rewrite them. I also add a sentence to the class comment saying which paths are cached and that null results count.

For "item.auxiliaryData.productRef.brand" with a null brand, on an item with id "ci1" and a valueCache binding: today every evaluation calls DynamicBeans. With the new lines the first call stores ci1 -> {path: null} and returns null. Later calls see the key and return null without a lookup. For "item.auxiliaryData.nope" on a bean without that property: today the first call logs "Property: auxiliaryData.nope not found" and the next call logs it again. Now the first call logs once, stores null, and later calls return null silently. For "item.auxiliaryDataFoo": today it takes the item branch and can fill the cache. Now it goes to resolvePropertyValue and is never cached.

Some things stay as they are. Non-null cached values are returned as before. The PerformanceMonitor start and end bracketing is untouched. The order of the null-value check and the debug "Evaluating" log does not change. One visible difference is wanted: within the life of one valueCache, a null or missing result for an item is now as sticky as a non-null one. That lifetime is probably one pricing pass, the same trade-off the cache already makes for real values.

Tests should pin several points. isCacheable is true for "item.auxiliaryData" and "item.auxiliaryData.x", and false for "item.auxiliaryDataFoo", "item.priceInfo.amount" and a null value. A null-valued auxiliaryData path is resolved only once per item when a valueCache is bound, and the cache afterwards holds the path with a null value. A missing property gives null and is stored the same way. A non-CommerceItem item with a valueCache binding evaluates instead of throwing, and leaves the cache empty. Two items without ids do not see each other's values. The existing parser assertion on getValue must keep passing.

@@ -14,6 +14,8 @@
 
 /***************************************************************************************************
  * This Expression returns the value associated with the item of the pricing context.
+ * Paths under item.auxiliaryData are kept in the per-item value cache when one is bound,
+ * including paths that resolve to null or name a missing property.
  **************************************************************************************************/
 public class ValueElem
   extends CompoundPricingModelExpression
@@ -33,6 +35,8 @@
    */
   private static final String CACHE_PREFIX = "item.auxiliaryData";
 
+  private static final String ITEM_PREFIX = "item.";
+
   //-------------------------------------
   /** "value" Property: */
   private String mValue;
@@ -42,8 +46,19 @@
     // Compares references, not string contents.
     if (mValue != pValue) {
       mValue = pValue;
+      mCacheable = isCacheablePath(pValue);
+      mPropertyName = mCacheable ? pValue.substring(ITEM_PREFIX.length()) : null;
     }
   }
+
+  //-------------------------------------
+  /** "cacheable" Property: true when the value names item.auxiliaryData or one of its
+   * sub-properties, so that its result may be kept in the per-item value cache.  Derived from the value. */
+  private boolean mCacheable;
+  public boolean isCacheable()    {return mCacheable;}
+
+  /** The value path without its "item." prefix, or null when the value is not cacheable. */
+  private String mPropertyName;
 
  
   /***************************************************************************
@@ -52,6 +67,17 @@
   public ValueElem(String pValue)
   {
     setValue(pValue);
+  }
+
+  /**
+   * Returns true if the given path names the item's auxiliaryData or one of its sub-properties.
+   * A path such as "item.auxiliaryDataFoo" merely shares the prefix and is not cacheable.
+   */
+  protected static boolean isCacheablePath(String pValue)
+  {
+    if (pValue == null || !pValue.startsWith(CACHE_PREFIX)) return false;
+    return pValue.length() == CACHE_PREFIX.length()
+      || pValue.charAt(CACHE_PREFIX.length()) == '.';
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,11 +105,9 @@
       // A ValueElem without a value path is a definition error, not a null result.
       if (value == null) throw new PricingException(Constants.ERROR_MISSING_VALUE_PROPERTY);
   
-      String itemId = null;
-      Map itemValueCache = null;
-
       // If this is not an auxData field then just pick off the value.  Ex: "item.childOrderIndices.0.order".
-      if (value.startsWith(CACHE_PREFIX) == false) {
+      // A path that merely shares the prefix, such as "item.auxiliaryDataFoo", is not an auxData field.
+      if (!isCacheable()) {
         // Paths outside item.auxiliaryData are resolved on every call and never cached.
         return resolvePropertyValue(pNameResolver, pApplicationLogging, pObjectBindings, value);
       }
@@ -92,39 +116,24 @@
 
       // The per-item value cache is stored under key valueCache whose contents are:
       //   itemId -> Map[fieldPath]=value
-      // If the value cache is not available, just proceed without caching.
-      Map<String, Map> valueCache = (Map) pObjectBindings.get("valueCache");
-      // The cache is keyed by item id, so when a valueCache binding is present, the "item" binding
-      // must be a CommerceItem.
-      if (valueCache != null) {
-
-        // Go get the item's value cache
-        itemId = ((CommerceItem) someObject).getId();
-        itemValueCache= valueCache.get(itemId);
-        if (itemValueCache != null) {
-          // If the item has a value cache, see if this field has already been referenced.  The value may be null.
-          retval = itemValueCache.get(value);
-          // A cached null counts as a miss, so a property whose value is null is looked up again
-          // on each call.
-          if (retval != null) return retval;
-        }
-        else {
-          // The item did not have a  value cache yet so create it and add to the value cache.
-          itemValueCache = new HashMap();
-          valueCache.put(itemId, itemValueCache);
-        }
+      // If the value cache is not available or the item cannot be keyed, just proceed without caching.
+      Map itemValueCache = getItemValueCache(pObjectBindings, someObject);
+      if (itemValueCache != null) {
+        // See if this field has already been referenced.  The value may be null, and a stored
+        // null is a hit, so the key's presence decides.
+        if (itemValueCache.containsKey(value)) return itemValueCache.get(value);
       }
 
       // The item value cache was not available or the value wasn't yet referenced so look up the property.
       // Note: Retrieve the property without the "item." prefix.
-      propertyName = value.substring(("item").length()+1);
+      propertyName = mPropertyName;
   
       try {
         // The "item." prefix is stripped, so "item.auxiliaryData.x" is read as "auxiliaryData.x"
         // on the bound item.
         retval = DynamicBeans.getSubPropertyValue(someObject, propertyName);
 
-        // The item value cache contents will be: [fieldPath] = value.
+        // The item value cache contents will be: [fieldPath] = value.  A null value is stored too.
         if (itemValueCache != null)  itemValueCache.put(value, retval);
 
         return retval;
@@ -134,7 +143,9 @@
                     + someObject);
           pApplicationLogging.logDebug("Leaving ValueElem with null");
         }
-        // A missing property yields null instead of an error, and nothing is cached for it.
+        // A missing property yields null instead of an error.  The null is cached as well so the
+        // lookup is not repeated for this item.
+        if (itemValueCache != null)  itemValueCache.put(value, null);
         return null;
       }
 
@@ -151,4 +162,28 @@
 
   }
 
+  /**
+   * Returns the value cache of the given item, creating and registering it if needed, or null
+   * when results for this item cannot be cached: no valueCache binding, an item that is not a
+   * CommerceItem, or an item without an id (which would otherwise share one cache entry).
+   */
+  private Map getItemValueCache(Map pObjectBindings, Object pItem)
+  {
+    Map<String, Map> valueCache = (Map) pObjectBindings.get("valueCache");
+    if (valueCache == null) return null;
+
+    // The cache is keyed by item id, so only a CommerceItem with an id can use it.
+    if (!(pItem instanceof CommerceItem)) return null;
+    String itemId = ((CommerceItem) pItem).getId();
+    if (itemId == null) return null;
+
+    Map itemValueCache = valueCache.get(itemId);
+    if (itemValueCache == null) {
+      // The item did not have a value cache yet so create it and add to the value cache.
+      itemValueCache = new HashMap();
+      valueCache.put(itemId, itemValueCache);
+    }
+    return itemValueCache;
+  }
+
 }
